The watermark test is meant to prove that both an image sticker and a text sticker end up in the video, and only where they were placed. Today the text case does not prove this. After the text is added, the check still measures the first sticker on the view, which is the image from the earlier run whenever that sticker is still there. The "only there" promise is also checked only at one 32x32 corner. The test should confirm each sticker was actually added, check the newest sticker's own area, and check that the rest of the frame outside the stickers is untouched.

The watermark test adds an image sticker, presses the mark button, then adds a text sticker and presses again. Each press goes through `overlaid`. That method reads `getStickers().get(0).getMappedBound()`, scales the box by `ratioX` and `ratioY` into a `crop=` filter, and then, after checking that the output keeps the source's duration, makes two claims about the output. Inside that crop the output must differ from the source (PSNR under 20). The top-left 32x32 must match the source (PSNR over 30).

The weakness is the fixed index 0. On the first call the only sticker is the image, so index 0 is the right box. On the second call the text sticker has just been added. If the image sticker is still on the `StickerView`, which is likely since nothing in the test clears it, index 0 is still the image. The text run then re-measures the image's box. That box still differs from the source, because the image is still overlaid. So the text half of the test would pass even if the text never reached the video. The test's name promises an image or a text sticker, but only the image is really checked.

The fix for the index is to take the sticker that was just added, the last one in the list. In both cases the newest sticker sits at `size() - 1`: whether the app keeps the image sticker after a run or clears it. Index 0 only happens to be right when the list has a single entry.

The second gap lies in the method's own doc comment: the output differs from the video where the sticker is, "and only there". The only evidence for "only there" is one 32x32 corner. An overlay stamped at a wrong offset, or a second copy drawn somewhere else, would pass as long as it missed that corner. A real check of "only there" blanks every sticker's box in both frames and compares what is left. ffmpeg's `drawbox` with `t=fill` does exactly that. The same chain goes on both inputs of `psnr`, so only pixels outside all boxes can lower the score.

I blank every sticker still on the view, not just the newest one. If the image sticker stays, the second output carries both the image and the text, and masking only the text would fail on the image for the wrong reason. If the app clears stickers after a run, the list holds only the text sticker and the mask covers just that. Either way the mask follows what the view holds when the button is pressed, which is what the app renders.

The masks need some slack. The box is truncated to whole video pixels, so an anti-aliased edge can reach a pixel past it. Chroma is stored at half size in yuv420p, and encoding smears an edge over a couple of pixels more. So each blanked box is widened by a small margin on every side. I keep that margin as a named constant next to `MOVIES`, with a comment saying why it exists, so the number is not a bare 4 inside a format string. `drawbox` clips boxes that run past the frame, so a negative x or y near the edge is harmless.

The two filters could be built inline in `overlaid`, but the crop is needed once and the mask once per sticker. Two small helpers that take the screen and a `RectF` keep the scaling by `ratioX` and `ratioY` in one shape. The crop helper keeps the exact arithmetic the test uses today: each value truncated with `(int)` after scaling. The image case therefore checks the same area it checked before.

For an example, suppose `ratioX` and `ratioY` were 0.5 and a sticker's mapped bound had left 40, top 60, width 80 and height 40. The crop is `crop=40:20:20:30`, the same as today's code would give for that box. The mask is `drawbox=x=16:y=26:w=48:h=28:color=black:t=fill`. Now take the text run under the present lines, with the image at index 0 and the text at index 1. The crop comes from the image's box, and nothing looks at the text's box. Under the new lines the crop comes from the text's box, and both boxes are blanked for the comparison of the rest.

The test body also takes on small checks that the stickers exist at all. After `pick(0)` there must be exactly one sticker, the picked image. On a fresh screen anything else means the pick added nothing or added twice. Before the text dialog I record the count. After the dialog is confirmed, the count must be one higher. This makes the text step fail plainly if the dialog does not add a sticker. Without it, the failure would show up later as a confusing PSNR result, or an index error on an empty list. Recording the count instead of asserting 2 keeps the test neutral on whether the app keeps stickers after a run.

No check is loosened. The duration check, the PSNR-under-20 check inside the newest box and the 32x32 corner check all stay with their thresholds. The new PSNR-over-30 check on the masked frame uses the same threshold the corner check uses for "the same picture". One risk is that a thin text sticker might not pull its box's PSNR under 20. That is the test's own bar for "the sticker is there", and I am keeping it rather than softening it for the text case.

The new helper and the loop call `getStickers()` the same way the file already does. The list element type is probably `Sticker` from the same library as `StickerView`, so that class needs an import beside the existing one. `String.join` and `Locale.ROOT` are plain standard library; `Locale` is already imported. `overlaid` keeps its signature and nothing outside the watermark test calls it, so the other tests are untouched. Its doc comment changes to say which box is checked and that the rest of the frame is compared.

@@ -41,6 +41,7 @@
 import com.velnovex.geshi.database.AppDatabase;
 import com.velnovex.geshi.database.Work;
 import com.velnovex.geshi.widget.CropView;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.junit.Before;
@@ -69,6 +70,11 @@
      * them.
      */
     private static final String MOVIES = Environment.DIRECTORY_MOVIES;
+    /**
+     * Video pixels added on each side of a sticker's box before the rest of the frame is compared:
+     * truncation, the half-size chroma of yuv420p and encoding soften an overlay's edge past its box.
+     */
+    private static final int EDGE = 4;
     /**
      * Started fresh for every test; open, cover and the DAO lookup in press all go through it.
      */
@@ -408,30 +414,58 @@
         // A 64x48 red image in Pictures for the picker's row 0 after the image button.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=64x48", "-frames:v", "1", logo.getPath());
         VideoAddWatermarkActivity screen = open(R.id.tv_video_add_watermark, VideoAddWatermarkActivity.class, video, 0);
+        StickerView stickers = screen.findViewById(R.id.sticker);
         screen.findViewById(R.id.ll_add_image).performClick();
         pick(0);
+        // On a fresh screen the picked image is the one and only sticker.
+        assertEquals(1, stickers.getStickers().size());
         overlaid(screen, video);
+        // Whatever the first run left on the view, the text must come as a sticker of its own.
+        int before = stickers.getStickers().size();
         screen.findViewById(R.id.ll_add_text).performClick();
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText("GESHI");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
+        assertEquals(before + 1, stickers.getStickers().size());
         overlaid(screen, video);
     }
 
-    /** Adds the watermark: the output differs from the video where the sticker is, and only there. */
+    /**
+     * Adds the watermark: the output differs from the video inside the newest sticker's box, and
+     * outside the boxes of all stickers on the view it matches the video.
+     */
     private void overlaid(VideoAddWatermarkActivity screen, File video) throws Exception {
-        // The first sticker's box in view pixels; scaled by ratioX and ratioY it becomes a crop in
-        // video pixels.
-        RectF b = ((StickerView) screen.findViewById(R.id.sticker)).getStickers().get(0).getMappedBound();
-        String where = String.format(Locale.ROOT, "crop=%d:%d:%d:%d", (int) (b.width() * screen.ratioX),
-                (int) (b.height() * screen.ratioY), (int) (b.left * screen.ratioX), (int) (b.top * screen.ratioY));
+        List<Sticker> stickers = ((StickerView) screen.findViewById(R.id.sticker)).getStickers();
+        // The sticker just added is the last one; the first may still be the image of an earlier
+        // run, whose box would only be checked again.
+        String where = crop(screen, stickers.get(stickers.size() - 1).getMappedBound());
+        // Every sticker still on the view is blanked in both frames, so what is left of the picture
+        // can be compared.
+        List<String> masks = new ArrayList<>();
+        for (Sticker s : stickers) masks.add(blank(screen, s.getMappedBound()));
+        String rest = String.join(",", masks);
         File out = press(screen, R.id.btn_add_mark, 0);
         assertEquals(duration(video), duration(out), 0.1);
-        // Inside the sticker's box the output differs from the source (PSNR under 20).
+        // Inside the newest sticker's box the output differs from the source (PSNR under 20).
         assertTrue(psnr(out, where, video, where) < 20);
+        // Outside the stickers' boxes the output is the source, so nothing is drawn anywhere else.
+        assertTrue(psnr(out, rest, video, rest) > 30);
         // The top-left 32x32 stays as it was, so the sticker must not cover that corner.
         assertTrue(psnr(out, "crop=32:32:0:0", video, "crop=32:32:0:0") > 30);
+    }
+
+    /** A sticker's box in view pixels, scaled by ratioX and ratioY into a crop in video pixels. */
+    private static String crop(VideoAddWatermarkActivity screen, RectF b) {
+        return String.format(Locale.ROOT, "crop=%d:%d:%d:%d", (int) (b.width() * screen.ratioX),
+                (int) (b.height() * screen.ratioY), (int) (b.left * screen.ratioX), (int) (b.top * screen.ratioY));
+    }
+
+    /** A black fill over a sticker's box in video pixels, widened by EDGE on each side (drawbox clips at the frame). */
+    private static String blank(VideoAddWatermarkActivity screen, RectF b) {
+        return String.format(Locale.ROOT, "drawbox=x=%d:y=%d:w=%d:h=%d:color=black:t=fill",
+                (int) (b.left * screen.ratioX) - EDGE, (int) (b.top * screen.ratioY) - EDGE,
+                (int) (b.width() * screen.ratioX) + 2 * EDGE, (int) (b.height() * screen.ratioY) + 2 * EDGE);
     }
 
     /** Extract audio: a failed run keeps the trial; after a success the tool stops, with the VIP offer only when logged in. */
